The circle detail list reuses its rows, but the binders in the adapter do not clear everything a previous item left on a recycled row. A video row whose item has no cover, or no video extend bean at all, keeps the earlier item's cover or player setup. An image row can have its progress view changed by the download of a picture it no longer shows. A text row can open scrolled partway down. Every row should show only the state of the item it is bound to, however often the list scrolls.

The adapter binds three kinds of rows through `convert`, and the rows come from a recycled pool like any RecyclerView list. A binder therefore has to leave each view in a state that depends only on the current item. Each of the three binders has a view it sets only some of the time, or a callback that can outlive the item it was started for. The result is leftovers from an earlier item.

Take the video binder first. When `item.getVideoExtend()` is null, `setCircleVideoItem` returns before `setUp`, and the comment right there says the player "keeps whatever it was last bound with". Lower down, the cover is replaced only inside `if (!TextUtils.isEmpty(img))`. If a row showed item A with cover "a.jpg" and is then rebound to item B whose extend bean has no pic, `img` is null. `setThumbImageView` is never called, so B's row shows A's cover. If B has no extend bean at all, the row keeps A's cover and A's video URL and play position, so a tap on it would play A.

The image binder calls `img.load(url, 0, callback)`, and the callback drives `progressView` directly. The callback closes over the holder's views, not over the item. Suppose a row starts loading "p1.jpg", is scrolled away at 40 percent and rebound to "p2.jpg". The first download keeps reporting into the same `progressView`. A report of 60 percent for p1 then appears on p2's row. Worse, p1 finishing with `isLoaded` true hides the progress view while p2 is still downloading. The binder also never resets the progress view at the start of a bind. Whatever visibility and value the last callback left stays in place until the new load reports something.

The text binder sets `ScrollingMovementMethod` so long content scrolls inside the `SmileTextView`. A view scrolled that way keeps its scroll offset. Setting new text through `setTextValue` does not obviously bring it back to the top, so a recycled text row can open in the middle of the new content.

The shared cause is that each binder writes only the parts it has values for, and the image binder trusts callbacks that may belong to an older bind. I want every binder to either overwrite or clear each piece of view state it owns. The asynchronous progress reports must be checked against what the row is bound to now.

For the video cover, the code already creates a fresh `ImageView` on every bind that has a URL. The simplest consistent fix is to always create that view and always hand it to `setThumbImageView`, loading through Glide only when the URL is non-empty. An item without a cover then gets a blank cover view instead of the previous one. I considered clearing the thumbnail by passing null to `setThumbImageView`, but the player probably adds the given view to its layout, so null is not safe to rely on. An empty `ImageView` uses the call exactly the way the file already does. I'll put this in a small private helper, because both the normal path and the no-extend-bean path need it.

For a missing extend bean, I clear the player instead of returning early. It gets `setUp("", true, "")`, which is the same call the binder already makes when an item has neither a link nor a local path. It also gets the current play position and a blank cover. The early return stays, but it now comes after the row has been reset. I deliberately do not call any release or stop method on the player. The file does not use one, and the `setUp` with an empty URL is already the file's own way of binding a row with nothing to play. Whether the player also stops a clip that is still running when it is set up again is its own behaviour, and I leave that as it is.

For the image row, I store the URL being bound on the progress view with `setTag(R.id.progressView1, url)`. That is a keyed tag, so it cannot collide with any plain tag the custom view or an image library might use. It uses the progress view's own id as the key, which is a valid resource id. The callback compares its captured URL with the tag through `TextUtils.equals` and returns early when they differ, so a stale download can neither show, update nor hide the progress view. Before starting the load, I set the progress to 0 and hide the view. The first progress report of the new load makes it visible again, as the existing callback already does for any report with `isLoaded` false. If the picture is already cached and the load reports completion straight away, the view just stays hidden, which is right.

The alternative for the image row would be to cancel the previous load when the row is rebound. `EpetImagePhotoView.load` is the only loading entry the file uses for it, and there is no cancel call in reach. The tag check works whatever the loader does with the older request. If the same URL is bound twice in a row, the tag matches and reports from the first request still reach the view, which is harmless because it is the same picture.

For the text row, a `scrollTo(0, 0)` on the `SmileTextView` right after its text is set brings every bind back to the first line. `scrollTo` is a plain View method, so it works whatever the view adds on top. Setting the movement method on every bind stays as it is.

The class comment gets a short paragraph saying that binders reset what a recycled row may still hold. I also correct the comments that would become false. The video method's doc no longer says a cover is added only "when one is present", and the comment about returning before `setUp` describes the clearing instead. The comment about a cover being set only when a URL exists goes away. The image binder's doc mentions the URL check. Nothing about construction, the registered click ids, the item-type mapping or the like and comment binders changes. Both screens that build the adapter with a context keep working as before.

Some edge cases. `item.getPic()` on the image row is still read without a check, as its doc already requires. A null URL is stored as a null tag, and `TextUtils.equals(null, null)` is true, so such a row still behaves as before. On the video row, `img` comes out null either when the extend bean has no pic or when the pic has no URL. Both now give a blank cover. A video row with an extend bean but an empty link and no local path still gets `setUp("")`, as today. The lookup through `getNativeVideoPath` is untouched.

A test should bind one holder first to a video item with a cover and then to one without, and check that the thumbnail view changed and holds no drawable. It should bind a video item and then an item with no extend bean, and check the player was set up with an empty URL. For images, it should bind "p1.jpg", rebind the same holder to "p2.jpg", fire p1's callback with `isLoaded` true, and check that the progress view stays visible once p2 has reported progress. It should also check that a p1 report of 60 is ignored. For text, it should scroll a bound row, rebind it, and check that `getScrollY()` is 0.

@@ -7,6 +7,11 @@
  * back to a locally stored path when the link is empty. Child click and long-click ids are
  * registered so the hosting screen's listeners receive taps on the comment, like, image and video
  * views.
+ *
+ * Rows are recycled, so every binder clears whatever an earlier item may have left on the views:
+ * the text row scrolls its content back to the top, the image row hides a leftover progress view
+ * and ignores progress reported for a picture the row no longer shows, and the video row replaces
+ * its cover on every bind and clears the player when an item has no video extend bean.
  */
 package com.allavio.mall.content.detail.adapter;
 
@@ -111,6 +116,9 @@
         // Lets long content scroll inside the text view instead of being cut off.
         smText.setMovementMethod(ScrollingMovementMethod.getInstance());
         smText.setTextValue(item.getContent());
+        // A recycled text view keeps the scroll offset of the content it showed before, so the new
+        // content is brought back to its first line.
+        smText.scrollTo(0, 0);
         //点赞信息设置
         final CircleLikeBean likeInfoBean = item.getLikeInfo();
         //点赞基本信息
@@ -124,14 +132,27 @@
     }
 
     /**
-     * The item's pic must be non-null, because its URL is read without a check.
+     * The item's pic must be non-null, because its URL is read without a check. The URL is kept on
+     * the progress view, so a download started for an earlier item of a recycled row can no longer
+     * show, update or hide the progress view of the picture bound now.
      */
     private void setCircleImageItem(BaseViewHolder holder, final CircleDetailItemBean item) {
         final EpetImagePhotoView img = holder.getView(R.id.content_circle_detail_image);
         final CircleProgressView progressView = holder.getView(R.id.progressView1);
+        final String url = item.getPic().getUrl();
+        // Remembers which picture the row is bound to now.
+        progressView.setTag(R.id.progressView1, url);
+        // Starts hidden and empty, so a progress view left visible by the previous item does not
+        // stay on screen; the first progress report of this load shows it again.
+        progressView.setProgress(0);
+        progressView.setVisibility(View.GONE);
         // The callback fires as the download proceeds: until isLoaded is true the progress view
         // stays visible and shows the latest progress, and once loading finishes it is hidden.
-        img.load(item.getPic().getUrl(), 0, (isLoaded, progress, currentBytes, totalBytes) -> {
+        // Reports for a URL the row is no longer bound to are dropped.
+        img.load(url, 0, (isLoaded, progress, currentBytes, totalBytes) -> {
+            if (!isBoundImage(progressView, url)) {
+                return;
+            }
             if (isLoaded) {
                 progressView.setVisibility(View.GONE);
             } else {
@@ -143,14 +164,18 @@
 
     /**
      * Binds a video row, picking the link from the extend bean, or the local path stored for the
-     * article when the link is empty, and adding a cover thumbnail when one is present.
+     * article when the link is empty, and replacing the cover thumbnail on every bind, blank when
+     * the item has no cover.
      */
     private void setCircleVideoItem(BaseViewHolder holder, final CircleDetailItemBean item) {
         final EmptyGSYVideoPlayer videoPlayer = holder.getView(R.id.content_circle_detail_video);
         final CircleDetailVideoExtendsBean extendBean = item.getVideoExtend();
-        // Without a video extend bean the method returns before setUp, so the player keeps
-        // whatever it was last bound with.
+        // Without a video extend bean the player is cleared the same way as an item without a
+        // link, so a recycled row does not keep the previous item's video and cover.
         if (extendBean == null) {
+            videoPlayer.setUp("", true, "");
+            videoPlayer.setPlayPosition(holder.getAdapterPosition());
+            setVideoCover(videoPlayer, null);
             return;
         }
         //视频链接
@@ -168,13 +193,9 @@
         videoPlayer.setPlayPosition(holder.getAdapterPosition());
         //一直播放
         videoPlayer.setLooping(true);
-        // A cover is set only when a URL exists, and each bind creates a new ImageView for it.
-        if (!TextUtils.isEmpty(img)) {
-            final ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(mContext).load(img).into(imageView);
-            videoPlayer.setThumbImageView(imageView);
-        }
+        // The cover is replaced on every bind, so an item without a cover URL no longer shows the
+        // cover the recycled row had for an earlier item.
+        setVideoCover(videoPlayer, img);
     }
 
     /**
@@ -228,4 +249,25 @@
     private String getNativeVideoPath(String aid) {
         return CircleHelper.queryVideoPath(BaseApplication.getContext(), aid);
     }
+
+    /**
+     * Gives the player a new cover view on every bind. The view loads the URL when one is present
+     * and stays blank otherwise, replacing whatever cover a recycled row showed before.
+     */
+    private void setVideoCover(EmptyGSYVideoPlayer videoPlayer, String img) {
+        final ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (!TextUtils.isEmpty(img)) {
+            Glide.with(mContext).load(img).into(imageView);
+        }
+        videoPlayer.setThumbImageView(imageView);
+    }
+
+    /**
+     * Tells whether the image row that owns the progress view is still bound to the given URL, so
+     * progress reported by the download of an earlier picture can be ignored.
+     */
+    private boolean isBoundImage(View progressView, String url) {
+        return TextUtils.equals(url, (String) progressView.getTag(R.id.progressView1));
+    }
 }
